Registering or unregistering a notification listener leaves no trace in the log. A listener registered twice, a null one, or a removal that matches nothing all pass silently, so doubled, failing or lingering callbacks are hard to trace to their cause. Log these registration changes so that the suspicious cases stand out and the listener concerned can be identified. Which listeners end up registered must not change.

Both registration methods hand their argument straight to the list and say nothing about the outcome. `removeNotificationListener` discards the boolean that `listeners.remove(listener)` returns, so a caller passing the wrong object gets the same silence as one whose removal worked. `addNotificationListener` accepts anything, including null, and its own comment says each later dispatch then raises a NullPointerException that gets logged. That trace appears at dispatch time, away from the moment the null went in. The program creates these dispatchers for more than one message set, so a listener could plausibly be registered on one and removed from another.

The simplest course would be to reject null and duplicates, but that changes which listeners are held, and the comments treat both as accepted. I only want to report them. Ordinary additions and removals go to debug. A null or repeated registration goes to warn, because it affects every later notification. A removal that finds nothing goes to info: it may be a leaked listener, but it may equally be a harmless second cleanup, and a warning on each shutdown would be noise.

For duplicates I count after adding instead of asking `contains` beforehand. With a check first, two threads adding the same listener could both see it absent and neither would report it; counting afterwards, the later of the two sees both entries unless one is removed meanwhile. I compare by reference, so the add path never runs a listener's own `equals`, which might throw. The cost is that two distinct but equal listeners are not reported as a repeat, although removal matches by equals. The size in the debug messages is read separately and is only approximate under concurrent changes.

The messages need to identify the listener without calling its `toString`, which is outside code too. The class name plus the identity hash in hex separates two instances of one class in practice, and null has to be handled since removal also accepts it. Building that text eagerly is fine, as registration is probably rare compared with dispatching. The Javadoc on removal says that removing an unknown listener does nothing, so it has to mention the log entry now.

Take a listener A added twice to an empty dispatcher. Today both calls are silent; afterwards the first logs at debug with 1 registered, and the second warns that A is registered 2 times. Removing a never-added B from that state is silent today and afterwards gives an info entry naming B, with both entries for A still in place. A test should pin down those levels, the warning for null, that the null entry is still stored, and that removing A once leaves one registration behind.

@@ -172,13 +172,17 @@
 
     /**
      * The generic bridge method throws ClassCastException for anything that is not an
-     * ITSEventListener; removing a listener that was never added does nothing.
+     * ITSEventListener; removing a listener that was never added only logs that nothing matched.
      */
     @Override
     public void removeNotificationListener(final ITSEventListener listener) {
         // Matches by equals and removes only the first occurrence of a listener added more than
         // once.
-        listeners.remove(listener);
+        if (listeners.remove(listener)) {
+            log.debug("Removed listener {}, {} still registered", describe(listener), listeners.size());
+        } else {
+            log.info("Listener {} is not registered, nothing removed", describe(listener));
+        }
     }
 
     @Override
@@ -186,5 +190,34 @@
         // The list also accepts null. Each later dispatch would then raise a NullPointerException
         // for that entry, which the per-listener catch logs.
         listeners.add(listener);
+        if (listener == null) {
+            log.warn("Added a null listener, every later notification will fail for it");
+            return;
+        }
+        // Counted after the add, so that concurrent adds of one listener do not both miss the
+        // repeat. Compared by reference to keep the listener's own equals out of the add path.
+        int registrations = 0;
+        for (ITSEventListener registered : listeners) {
+            if (registered == listener) {
+                registrations++;
+            }
+        }
+        if (registrations > 1) {
+            log.warn("Listener {} is registered {} times and is called once for each",
+                    describe(listener), registrations);
+        } else {
+            log.debug("Added listener {}, {} registered", describe(listener), listeners.size());
+        }
+    }
+
+    /**
+     * Names a listener for the log by class and identity, without calling its toString.
+     */
+    private static String describe(final ITSEventListener listener) {
+        if (listener == null) {
+            return "null";
+        }
+        return listener.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(listener));
     }
 }
